The playlist, favorites and search lists can only be scrolled. With a large playlist, finding one channel means paging through every row, and nothing points out the matching part of a name. The lists should be narrowable by typed text: case is ignored, Back rows stay so the user can still leave a folder, and the match is shown in bold. Removing a favorite must still remove the item the user picked. It must also do so when the rows are filtered or the list has changed since the menu opened.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem and getView read list.get(position) directly, and showPopupMenu looks the item up the same way. A row position and an index into the list are the same number. This is simple and it keeps the promise in the class comment: whatever PlaylistManager does to the shared list shows up on the next refresh. But the only way to reach an item is to scroll to it. A playlist can hold many channels, so narrowing the rows by typed text belongs to this adapter's own job of deciding which rows appear.

The obvious shortcut is to build a filtered copy of the list and hand that to a new adapter. That would break the reference-sharing design. PlaylistFragment builds its adapter over PlaylistManager.getCurrentFolderList(), and FavoritesFragment does the same over getFavorites(). Both rely on changes made by the manager to the same list being visible. A copy would go stale after every rename, move or delete. So the adapter keeps the caller's list untouched and adds a second, optional layer: a list of indices into it for the rows that pass the filter. When no filter is set that layer is null, and every method behaves exactly as it does now.

I also consider implementing Filterable with android.widget.Filter. That filter runs performFiltering on a worker thread. Here the list is shared and mutated by PlaylistManager on the main thread, so iterating it in the background could race with those changes. A synchronous rebuild on the main thread is cheap for a list of names and avoids that problem entirely. The public entry point is a plain setter that takes the text. There is a getter for the current text, and a check for whether a filter is active, so the fragments can tell an empty folder from an empty search if they want to.

The filter text is trimmed and lower-cased with Locale.ROOT, and an empty or null text clears the filter. Matching is done against the lower-cased name with indexOf. Locale.ROOT keeps the result independent of the device language, which matters for channel names that are often in Latin script whatever the phone is set to. Back rows always pass. Without them, filtering inside a folder would strand the user, since the Back row is the only navigation the list itself offers. An item whose name is null never matches, so it is hidden while a filter is active, and it is shown as before when none is.

The index layer has to be rebuilt whenever either the text or the underlying list changes. I override notifyDataSetChanged so that it rebuilds first and then calls super. A ListView already requires that call after its adapter's data changes, so an owner that refreshes correctly today gets correct filtered rows for free. Setting the text also goes through notifyDataSetChanged, so the view refreshes immediately. The class comment and the field comment need to say this. The list is still not copied, but while a filter is set the rows follow the list only through that notification.

With positions no longer equal to list indices, one helper maps a row position to a list index. It returns the position unchanged when no filter is set, and otherwise reads the index layer. getCount returns the size of the layer or of the list. getItem, getView and showPopupMenu go through the mapping. getItemId still returns the row position. Its comment gains the note that ids also move when the filter changes, so nobody relies on them being stable across filtering.

The highlight is done in getView. If the name matches, a SpannableString with a bold StyleSpan covers the matched range, and the plain String is returned otherwise. setText already takes a CharSequence, so a null name still goes to the TextView as null, exactly as now. Lower-casing can in rare cases change the length of a string. So I clamp the end of the span to the name's length and skip the highlight if the start falls beyond it; a slightly misplaced bold run is harmless, an out-of-range span is not. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

The real trap is removeFromFavorites. The menu passes the position captured when it opened, because PlaylistManager takes an index rather than the item for that action. Under a filter, the row position no longer matches the index in the favorites list, so the wrong favorite would be removed. Even without a filter, the captured position is only right if the list has not changed between opening the menu and clicking. Both problems go away if the index is looked up at click time.

I search the list for the very item the menu was opened on, comparing by reference, and remove at that index. I use reference comparison instead of indexOf because I do not know whether PlaylistItem overrides equals. If it compares by content, two favorites with the same name and URL would both match and the first would go, not the one picked. If the item is no longer in the list, nothing is removed. Before, whatever happened to sit at the old position would have been removed, or an index error would have followed. The other actions already take the item itself and need no change beyond reading it through the mapping.

After an action the list may have changed under an active filter, leaving the index layer stale before the owner reloads. So when a filter is set, the click handler calls notifyDataSetChanged before invoking the listener. When no filter is set I leave the click path as it is, with no extra notification, so unfiltered behaviour stays identical. The listener is still called after every click, share included, as the existing comment says.

A worked example helps. Take a favorites list of three items: "News 24" at index 0, "Sports HD" at index 1, "Kids" at index 2. Today getCount is 3, and removing from favorites on row 0 calls removeFromFavorites(0). With the filter text "SP", the stored text is "sp" and the layer is [1], so getCount is 1. Row 0 shows "Sports HD" with "Sp" in bold. Choosing remove from favorites on that row finds the item at index 1 and removes index 1. Removing by row position would have passed 0 and deleted "News 24". With the filter cleared, row 0 is "News 24" again, and the lookup returns 0, the same call as today.

A second case is a folder list starting with a Back row and the filter "zzz". Only the Back row survives, so getCount is 1, not 0, and the user can still go up. The existing message logic in the fragments, which checks getCount() against 0, keeps working unchanged. SearchActivity never sets a filter, so its adapter behaves exactly as before.

Tests should pin down several things. getCount, getItem and getView are identical to today with no filter and with an empty or whitespace-only filter. Matching ignores case and keeps Back rows. The highlight covers exactly the matched characters. notifyDataSetChanged picks up items added to or removed from the shared list while filtered. Removing a favorite from a filtered row removes the chosen item. And removing an item that has already left the list removes nothing.

@@ -6,6 +6,10 @@
  */
 package com.meltavia.iptv.player.internet.video.tv.playlists;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,10 +24,12 @@
 import com.meltavia.iptv.player.internet.video.tv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the very list it is given, one row an item with its name and an icon for its type. The
- * mode tells which list that is, and so which actions its rows' popup menu offers.
+ * mode tells which list that is, and so which actions its rows' popup menu offers. A filter text
+ * can narrow the rows to matching names, with the match shown in bold; Back rows always stay.
  */
 public class PlaylistAdapter extends BaseAdapter {
     /**
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Not copied: the caller's list is read on every getCount, getItem and getView.
+     * Not copied: the caller's list is read on every getCount, getItem and getView. While a filter
+     * is set, the rows follow changes to it only after notifyDataSetChanged.
      */
     ArrayList<PlaylistItem> list;
     int mode;
@@ -58,19 +65,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Lower-cased text the rows are narrowed to, or null while the whole list is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into list of the rows shown while a filter is set; null when no filter is set.
+     */
+    private ArrayList<Integer> shown;
+
+    /**
+     * Narrows the rows to items whose name contains the text, ignoring case. Back rows always stay
+     * so the user can still leave the folder. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Recomputes which rows pass the filter before the ListView reads the list again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filterText == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            PlaylistItem item = list.get(i);
+            if (item.type == PlaylistItem.BACK || matchStart(item.name) >= 0) shown.add(i);
+        }
+    }
+
+    private int matchStart(String name) {
+        if (filterText == null || name == null) return -1;
+        return name.toLowerCase(Locale.ROOT).indexOf(filterText);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0 || start >= name.length()) return name;
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Maps a row position to the index of its item in list. */
+    private int listPosition(int position) {
+        return shown != null ? shown.get(position) : position;
+    }
+
+    /** Finds the item in list by reference, or -1 once it has left the list. */
+    private int indexInList(PlaylistItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown != null ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when rows are inserted or removed.
+        // The position doubles as the id, so ids move when rows are inserted or removed, or when
+        // the filter changes.
         return position;
     }
 
@@ -81,8 +167,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bs_playlist_row, parent, false);
         }
-        PlaylistItem item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.name);
+        PlaylistItem item = list.get(listPosition(position));
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(item.name));
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(icons[item.type]);
         return convertView;
     }
@@ -91,7 +177,7 @@
      * Opens the menu of the row's actions; the Back row has none.
      */
     public void showPopupMenu(View view, final int position) {
-        final PlaylistItem item = list.get(position);
+        final PlaylistItem item = list.get(listPosition(position));
         // A Back row returns before any menu is built, so long-pressing it does nothing.
         if (item.type == PlaylistItem.BACK) return;
         PopupMenu popup = new PopupMenu(view.getContext(), view);
@@ -112,9 +198,11 @@
                         PlaylistManager.addToFavorites(item);
                         break;
                     case R.id.action_removefromfavorites:
-                        // Favorites are removed by the position captured when the menu opened,
-                        // while the other actions take the item itself.
-                        PlaylistManager.removeFromFavorites(position);
+                        // Favorites are removed by index, so the item's index is looked up at
+                        // click time; row positions differ from it under a filter, and the list
+                        // may have changed since the menu opened. A gone item removes nothing.
+                        int index = indexInList(item);
+                        if (index >= 0) PlaylistManager.removeFromFavorites(index);
                         break;
                     case R.id.action_share:
                         PlaylistManager.share(item);
@@ -131,6 +219,8 @@
                 }
                 // Called after every click, share included, so the owner reloads even when no data
                 // changed.
+                // A filter's rows are recomputed first, so they match the changed list.
+                if (shown != null) notifyDataSetChanged();
                 if (listener != null) listener.onDataLoaded();
                 return true;
             }
